The user profile parser is all-or-nothing. A reply that lacks the user_comment or user_post array throws. So does one with a list entry that is not an object, a comment or post without post_imgs, or a post without an id. When that happens the whole profile is lost, even though the user_info block parsed fine. Screens that mainly need the profile header should be able to ask for a tolerant parse that keeps what is usable and drops only the broken list content. The current strict behaviour must stay the default for existing callers.

Today parseUserInfo reads the envelope first: command, then result with code and tips, then user_info into a UserInfoDetail. After that it walks two arrays. The user_comment and user_post arrays are both fetched with getJSONArray. Each entry is taken with optJSONObject. Each entry's images come from getJSONArray("post_imgs") and are copied one by one with getString. Posts also read their id with getString, while comments use optString for it. So several parts of the list section can abort the whole parse: an absent array, an absent post_imgs on any entry, or a post without an id. A non-object entry is the worst case, because optJSONObject returns null and the very next read on it throws a NullPointerException rather than a JSONException.

All of this strictness sits in the list section. The profile itself is already read forgivingly: every field of user_info goes through optString, and the three trailing values post_count, comment_post_count and follow_status do too. A screen that mostly shows the profile header therefore gets nothing when one old post in the feed is missing its image array. The request is a tolerant mode for exactly the list part, while the default stays strict.

I keep the existing one-argument parseUserInfo(String) as it is. Both known callers, in the other-user screen and the user fragment, call it with just the reply string and must see the same results and the same exceptions. That method becomes a one-line delegation to a new parseUserInfo(String, boolean lenient) with lenient set to false. The body moves under the two-argument signature unchanged, except for the list reads. A boolean parameter is the lightest fit here: the class is a static utility with no state, and a caller that wants the tolerant parse only has to pass true.

The envelope and user_info stay mandatory in both modes. Without a result code a caller cannot tell success from failure, and without user_info there is no profile to show. Loosening those would just move the failure into the caller. The tolerant mode covers the cases the task names, absent arrays, absent post_imgs, non-object entries and posts without an id, and also treats a user_comment, user_post or post_imgs value that is present but not an array as empty.

Two small private helpers carry the mode. readArray(parent, key, lenient) calls getJSONArray in strict mode, so the exception stays exactly what it is today. In lenient mode it calls optJSONArray and replaces a null with a fresh empty JSONArray. That way the loops below never have to branch on null. readPostImgs(entry, lenient) builds the string list through readArray(entry, "post_imgs", lenient) and the same getString loop as before. The image loop now lives in one place instead of being copied into both the comment branch and the post branch.

I considered merging the two entry loops into a single helper as well. The loops differ in small but real ways, though. Comments read id with optString and set comment_addtime. Posts read id with getString and never call setComment_addtime, so whatever default the bean holds stays. Folding them together would need extra flags and would make those differences harder to see. Leaving both loops in place, with only the array fetch, the null check and the image read changed, keeps the strict path recognisably the same.

Inside the comment loop, a null from optJSONObject in lenient mode now leads to a continue before any field is read. The UserComment created at the top of the iteration is simply discarded. In strict mode the null still falls through to object.optString and throws the NullPointerException as before. The comment that explains this is adjusted to say it applies to strict mode only.

The post loop gets one combined check: in lenient mode, skip the entry when it is null or when it has no "id" key. I chose to skip rather than fill in an empty id like comments get. A post probably exists in the list so it can be opened by id, and an entry with no id cannot be opened. In strict mode the getString("id") call stays and still throws for a missing id. I use has("id") on purpose. It only asks whether the key is present, so an id that is there but holds an odd value still goes through getString exactly as today.

The result checks, user_info, every optString field and the three trailing optString reads are untouched. The header comment claimed that the arrays, post_imgs and post ids are always required. It now says that holds for the default mode, and it describes what the lenient mode relaxes.

Take a reply with a valid envelope and user_info, "user_comment":[], and no "user_post" key. Under the present code, getJSONArray("user_post") throws a JSONException and the caller gets no bean. Through the one-argument method that is still the outcome. With lenient set to true, readArray returns an empty array, user_post is an empty list, user_comment is an empty list, and post_count and the other trailing values are whatever the reply holds or "".

A second example: "user_post":[{"author_id":"7","post_imgs":[]},{"id":"12"}]. Today the first entry throws at getString("id"). In lenient mode the first entry is skipped because it has no id. The second keeps id "12" and, having no post_imgs, gets an empty image list, so user_post has one element. A user_comment entry that is the number 5 currently causes a NullPointerException. In lenient mode it is skipped and the other comments survive.

Some edge cases stay as they are on purpose. If post_imgs is present but is not an array, optJSONArray returns null and lenient mode treats it as empty. Strict mode keeps throwing. Individual image entries are still read with getString in both modes, so a non-string image value behaves as it does today. The task does not ask about image entries themselves, and I do not want to invent a coercion rule for them. Because readArray returns an empty array instead of null, the for loops need no guards.

A test should pin down that the one-argument method still throws for each of these: an absent user_comment, an absent user_post, a missing post_imgs, a post without an id, and a non-object entry (NullPointerException). It should check that the lenient call returns lists with exactly the surviving entries, in their original order, for the two examples above. It should also check that a fully well-formed reply gives identical beans in both modes. That includes comment_addtime being set only on comments. Finally, it should check that a missing result or user_info still throws in lenient mode.

No caller has to change. The activity and the fragment keep calling parseUserInfo(desc) and get the strict behaviour. A screen that wants to survive damaged lists can opt in later by passing true.

@@ -4,6 +4,9 @@
  * UserComment lists, and three top-level strings. The command, result, user_info, both arrays,
  * each entry's post_imgs and each post's id are required and throw when absent. The other fields
  * fall back to empty strings through optString. Only comment entries carry comment_addtime.
+ * That strictness is the default. In lenient mode the two arrays and each entry's post_imgs may
+ * be absent and read as empty, entries that are not objects are skipped, and posts without an id
+ * are skipped. The command, result and user_info stay required in both modes.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -20,6 +23,34 @@
 public class ParseUserInfo {
 
 	public static UserInfoBean parseUserInfo(String result) throws Exception{
+		return parseUserInfo(result, false);
+	}
+
+	// Strict mode keeps getJSONArray and its exception; lenient mode turns an absent or
+	// non-array value into an empty array so the loops below need no null checks.
+	private static JSONArray readArray(JSONObject parent, String key, boolean lenient) throws Exception{
+		if(!lenient){
+			return parent.getJSONArray(key);
+		}
+		JSONArray array = parent.optJSONArray(key);
+		return array == null ? new JSONArray() : array;
+	}
+
+	private static ArrayList<String> readPostImgs(JSONObject entry, boolean lenient) throws Exception{
+		ArrayList<String> post_imgs = new ArrayList<String>();
+		JSONArray img_array = readArray(entry, "post_imgs", lenient);
+		for(int j=0;j<img_array.length();j++){
+			post_imgs.add(img_array.getString(j));
+		}
+		return post_imgs;
+	}
+
+	/**
+	 * Parses a user profile reply. With lenient false this behaves exactly like
+	 * parseUserInfo(String). With lenient true, broken list content is dropped instead of
+	 * failing the whole parse; the envelope and user_info are still required.
+	 */
+	public static UserInfoBean parseUserInfo(String result, boolean lenient) throws Exception{
 		UserInfoBean userinfobean = new UserInfoBean();
 		JSONObject jsobj = new JSONObject(result);
 		userinfobean.setCommand(jsobj.getString("command"));
@@ -81,13 +112,17 @@
 		userinfobean.setUser_info(detail);
 		
 		ArrayList<UserComment> user_comment_list = new ArrayList<UserComment>();
-		// The array must be present even when it is empty: an absent key throws, while [] yields
-		// an empty list.
-		JSONArray user_comment_array = jsobj.getJSONArray("user_comment");
+		// In strict mode the array must be present even when it is empty: an absent key throws,
+		// while [] yields an empty list. In lenient mode an absent key also yields an empty list.
+		JSONArray user_comment_array = readArray(jsobj, "user_comment", lenient);
 		for(int i=0;i<user_comment_array.length();i++){
 			UserComment comment = new UserComment();
-			// A non-object entry gives null, and the next read then throws a NullPointerException.
+			// A non-object entry gives null. Lenient mode skips it; in strict mode the next read
+			// then throws a NullPointerException.
 			JSONObject object = user_comment_array.optJSONObject(i);
+			if(lenient && object == null){
+				continue;
+			}
 			String comment_id = object.optString("id");
 			String comment_author_id = object.optString("author_id");
 			String comment_author_name = object.optString("author_name");
@@ -104,23 +139,22 @@
 			comment.setMessage(comment_message);
 			comment.setAddtime(comment_addtime);
 			comment.setComment_addtime(comment_comment_addtime);
-			ArrayList<String> comment_post = new ArrayList<String>();
-			JSONArray comment_array = object.getJSONArray("post_imgs");
-			for(int j=0;j<comment_array.length();j++){
-				comment_post.add(comment_array.getString(j));
-			}
-			comment.setPost_imgs(comment_post);
+			comment.setPost_imgs(readPostImgs(object, lenient));
 			user_comment_list.add(comment);
 		}
 		userinfobean.setUser_comment(user_comment_list);
 		
 		ArrayList<UserComment> user_post_list = new ArrayList<UserComment>();
-		JSONArray user_post_array = jsobj.getJSONArray("user_post");
+		JSONArray user_post_array = readArray(jsobj, "user_post", lenient);
 		for(int i=0;i<user_post_array.length();i++){
 			UserComment comment = new UserComment();
 			JSONObject object = user_post_array.optJSONObject(i);
-			// Posts read id with getString, so a post without an id throws, whereas a comment
-			// without one gets an empty string.
+			// Posts read id with getString, so in strict mode a post without an id throws, whereas
+			// a comment without one gets an empty string. Lenient mode skips such posts, and
+			// non-object entries, since a post without an id cannot be opened.
+			if(lenient && (object == null || !object.has("id"))){
+				continue;
+			}
 			String comment_id = object.getString("id");
 			String comment_author_id = object.optString("author_id");
 			String comment_author_name = object.optString("author_name");
@@ -135,12 +169,7 @@
 			comment.setComment_count(comment_count);
 			comment.setMessage(comment_message);
 			comment.setAddtime(comment_addtime);
-			ArrayList<String> comment_post = new ArrayList<String>();
-			JSONArray comment_array = object.getJSONArray("post_imgs");
-			for(int j=0;j<comment_array.length();j++){
-				comment_post.add(comment_array.getString(j));
-			}
-			comment.setPost_imgs(comment_post);
+			comment.setPost_imgs(readPostImgs(object, lenient));
 			user_post_list.add(comment);
 		}
 		userinfobean.setUser_post(user_post_list);
